The personality page lets the user pick a value for each of the ten traits, but a choice can never be taken back. Once a trait has a value, its dialog only lets the user switch to another entry. The field stays filled, its highlighted background and hidden marker stay as they are, and that trait is always sent and stored. Users need a way to clear a trait's answer from the same dialog. A cleared field should look untouched again, and the trait should be saved as having no value.

Every field on this page opens `showDialog` with `multiple` set to false. In that mode a tap on an entry runs `resetSeleccionados(vec_ok)` and then sets `vec_ok[which] = true`. It writes the label into the field, sets the `edit_naranja` background, hides the paired image and raises `modificado`. The OK button does nothing in single mode. So once any entry of a selection array is true, no path in the dialog can bring that array back to all false. `crearValor` then always returns an id for that trait, and `guardarValores` always writes one back onto the user. A trait answered by mistake cannot be un-answered.

Here is a concrete case. Suppose `humor_selected` has index 2 true. Reopening the humour dialog preselects index 2 through `getSelected`. The only actions are picking index 2 again, picking another index, or backing out. Afterwards `crearValor(humor_selected, humor_elements_int)` still returns the id at some index, never "". With the new behaviour the dialog also offers a "Borrar" button. Pressing it leaves `humor_selected` all false, so the same call returns "". The field text becomes empty, and the paired image is visible again.

I am adding a neutral button to the builder in `showDialog`, next to the existing OK button. I show it only when `checkActivos(vec_ok)` is greater than zero, so an empty trait is not offered a pointless clear action. This also puts the otherwise unused `checkActivos` helper to work. The button calls a new helper placed after `resetSeleccionados`. That helper resets the array through `resetSeleccionados`, empties the field's text and shows the image again. It also sets `modificado` to true, exactly as a normal pick does, so the host activity's `isModificado()` check still leads to `guardarValores()`.

An alternative would be an extra "none" entry at the top of each list. But that would shift every index against the parallel `_int` arrays, and those come from shared resources. `loadValores`, `crearValor` and `crearArrays` all rely on index i in one array matching index i in the other, so inserting an entry would mean touching all of them. A dialog button leaves the arrays alone.

Restoring the field's look is harder. A pick replaces the background with `setBackgroundResource(R.drawable.edit_naranja)`, and nothing in the class remembers the original drawable. So in `onCreateView`, right after the ten fields are looked up, I store each field's current background as its tag. The clearing helper reads the tag back and calls `setBackground` only when the tag really is a `Drawable`. If a field had no background, the tag is null, and the field just keeps the orange one. That is harmless. The original drawable is no longer attached once a pick replaces it, so reattaching that same object later is safe. This needs an import of `android.graphics.drawable.Drawable`. The class sets no tags anywhere else, so nothing collides.

Text colour needs no reset, because the text is empty. Values filled in by `loadValores` never change the background, so the stored tag is the layout's own background even for pre-filled fields. I also extend the doc comment on `showDialog` to mention the clear button, so it matches the new behaviour.

There are a few edge cases. The neutral button, like OK, dismisses the dialog on its own, so the helper does not need to. The visibility check runs when the dialog is built. In the unused multiple mode, boxes checked inside an open dialog that started empty would not bring the button up, and I accept that for now. After clearing, `guardarValores` passes an all-false array to `Utiles.procesarArrayPerfil`. That probably yields an empty list, though this still has to be checked against that utility. The server contract does not change: `setP4` already receives "" for traits that were never chosen.

A test should open a dialog on a trait that has a value and press the clear button. It should then assert that every entry of the selection array is false and `crearValor` returns "". It should also check that the field text is empty, the paired image is `VISIBLE` and `isModificado()` is true. A second test should confirm that a trait with no selection shows no neutral button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,13 @@
         breflexivo = (EditText)view.findViewById(R.id.breflexivo);
         bcomunicativo = (EditText)view.findViewById(R.id.bcomunicativo);
         boptimista = (EditText)view.findViewById(R.id.boptimista);
+
+        // Remember each field's original background so clearing a trait can restore it after a
+        // pick has replaced it with the orange one.
+        for (EditText campo : new EditText[]{bcultural,bhumor,bromantico,beducado,bespontaneo,
+                bdetallista,birritable,breflexivo,bcomunicativo,boptimista}) {
+            campo.setTag(campo.getBackground());
+        }
 
         // The button and all ten fields share one listener; onClick tells them apart by comparing
         // view identity.
@@ -368,7 +376,8 @@
     /**
      * Builds and shows a choice dialog over vec. In multiple mode the OK button joins the checked
      * labels into the field. In single mode a tap commits at once and closes the dialog, and OK
-     * only closes it. Every call in onClick passes multiple as false.
+     * only closes it. Every call in onClick passes multiple as false. When vec_ok already has a
+     * checked entry, a "Borrar" button clears the trait through limpiarCampo.
      */
     public void showDialog(final CharSequence[] vec, final boolean[] vec_ok, final String label, final boolean multiple, final EditText boton, final ImageView a, final int seleccionado)
     {
@@ -399,6 +408,11 @@
                 modificado = true;
             }
         });
+
+        // Se establece el botón neutro (borrar) solo si hay algo seleccionado
+        if (checkActivos(vec_ok) > 0) {
+            builder.setNeutralButton("Borrar", (dialog, which) -> limpiarCampo(vec_ok, boton, a));
+        }
 
         // Se carga la lista de selección múltiple o única en el diálogo
         if(multiple) {
@@ -447,6 +461,21 @@
     public void resetSeleccionados(final boolean[] vec_ok){
         for (int i=0;i<vec_ok.length;i++)
             vec_ok[i] = false;
+    }
+
+    /**
+     * Clears a trait: unchecks every entry, empties the field, restores the background saved as
+     * its tag in onCreateView and shows its paired image again. Marks the page as modified so the
+     * empty value is saved.
+     */
+    public void limpiarCampo(final boolean[] vec_ok, final EditText boton, final ImageView a){
+        resetSeleccionados(vec_ok);
+        boton.setText("");
+        Object fondo = boton.getTag();
+        if (fondo instanceof Drawable)
+            boton.setBackground((Drawable) fondo);
+        a.setVisibility(View.VISIBLE);
+        modificado = true;
     }
 
     /**
